When a document defines a unit system twice under one name, the later definition replaces the earlier one, but the default does not follow. If the replaced system was the default, callers still get the old object with its old label as default, while the collected systems hold the new one.

Repeated definitions should override consistently. The default must always be the latest definition of its name, repeating its default flag must be accepted, and an explicit non-true flag on the repeat should free the default for another system. A rejected tag must leave the collected systems untouched, and the error should name both conflicting systems.

The handler keeps two pieces of state that are meant to describe the same systems: the map in m_unitSystems and the object in m_defaultSystem. The comment on the map says that a repeated name overwrites the earlier entry in its original position, so overriding a definition is an accepted situation. The default, however, is stored as a direct reference to the UnitSystem built by one particular tag, and nothing moves that reference when a later tag replaces the entry.

Take two tags: Name="Metric" with Label="a" and Default="true", then Name="Metric" with Label="b" and no Default. Today the second tag registers a new UnitSystem carrying the text for "b", its l_isDefault is null, and the block that touches m_defaultSystem is skipped. The map then holds the "b" system while getDefaultUnitSystem() returns the "a" one. With the default remembered by name, the second tag leaves that name as "Metric", and the lookup returns the "b" system, the same object the map holds.

This matters because the enclosing handler passes both the map and the default on to its own callers. Anyone who compares the default with the collected systems by identity, or shows its label beside them, probably gets an inconsistent picture. Nothing fails at parse time, so the stale object would travel quietly.

The alternative is to keep the object reference and patch it whenever an entry is replaced. That works, but it leaves two references that must be kept in step in every branch. Storing only the name in m_defaultName and resolving it in getDefaultUnitSystem() makes the mismatch impossible by construction. Rejecting repeated names outright would also remove the inconsistency, but it would refuse documents that are accepted today and contradict the documented overwrite behaviour.

Once overriding counts as a real operation, the Default attribute on a repeat needs a clear meaning. A missing attribute says nothing, so the default stays where it is. A true value on the system that already is the default merely confirms it; today this throws, because the check only asks whether m_defaultSystem is set and not which system it is. Any other present value on the current default withdraws the flag. I keep Boolean.valueOf for the decision, so "TRUE" still counts as true and "yes" still does not.

Withdrawal makes it possible to move the default. With Metric flagged "true", Metric repeated with "false", and then Imperial flagged "true", the present code throws at Imperial because m_defaultSystem is still set. The new code clears the name at the second tag and accepts Imperial at the third. Order still matters: flagging Imperial before Metric gives up the flag remains a conflict. If nobody takes over, the default is null, which the enclosing handler already tests for; it probably treats that as a document error, and that seems right for a document that withdraws its only default.

The order inside handleEvent has to change as well. Today the system is added before the default check, so a tag that ends in an exception still lands in the map. That is worse when the rejected tag is itself an override, because it would replace a good definition on its way to failing. Settling the default first and adding the system afterwards means the conflict is raised while both fields are still as they were. In the successful case the name is set just before the entry is added in the same event, so the lookup always has a map and an entry to find.

The exception type stays XmlPullParserException, and so does the opening sentence of its message. The second sentence claims that the attribute must appear only once, which stops being true, so it has to go. In its place the message names the newly flagged system and the one that already holds the default, which is what somebody fixing the document needs. For Metric followed by Imperial, both flagged, it says that 'Imperial' is flagged as default but 'Metric' already is. flush() has to clear the name just as it clears the object today, and the class comment should state the override rules.

Tests should pin the label and identity of the default after an override without the attribute, and acceptance of a repeated true flag. They should cover the move from Metric to Imperial through an explicit false, and a null default when nobody takes over. For the conflict, a test should check that both names appear in the message, that the rejected system is absent from the map, and that the earlier default still stands. A non-true flag on a system that is not the default should change nothing.

@@ -2,7 +2,9 @@
  * Collects unit system definitions from UnitSystem start tags into a name-keyed map and records
  * the one flagged as default. Each event builds a system from its required Name and Label
  * attributes, and the map and default persist across events until flush clears them, so one
- * instance gathers all systems of a document.
+ * instance gathers all systems of a document. A later definition of the same name overrides the
+ * earlier one: the default follows the name, and an explicit Default attribute on the repeated
+ * definition confirms or withdraws it.
  */
 package de.galrivio.sopas.framework.frontend.unit.config.xml;
 
@@ -26,7 +28,11 @@
 	 * overwrites the earlier entry in its original position.
 	 */
 	private Map<String, UnitSystem> m_unitSystems;
-	private UnitSystem m_defaultSystem;
+	/**
+	 * Name of the default system, or null if there is none. Only the name is kept, so that the
+	 * default always resolves to the latest definition in the map.
+	 */
+	private String m_defaultName;
 
 	@Override
 	public boolean canHandleEvent(final XmlPullParser parser) throws XmlPullParserException {
@@ -40,23 +46,38 @@
 		final String l_label = Resources.getText(l_labelRef);
 		final UnitSystem l_system = new UnitSystem(l_name, l_label);
 
-		// The system is registered before the default check, so it stays in the map even when the
-		// redefinition check below throws.
+		final String l_isDefault = XmlPullUtils.getOptionalAttribute(parser, "Default", null);
+
+		// The default is settled first, so a rejected system never reaches the map.
+		updateDefault(l_system, l_isDefault);
 		addUnitSystem(l_system);
-
-		final String l_isDefault = XmlPullUtils.getOptionalAttribute(parser, "Default", null);
-		// Boolean.valueOf accepts "true" in any letter case; any other value, such as "yes",
-		// counts as not default.
-		if(l_isDefault != null && Boolean.valueOf(l_isDefault)) {
-			if(m_defaultSystem != null) {
-				throw new XmlPullParserException("The default unit system must not be redefined. " + "The 'Default' attribute must appear only once.");
-			} //if
-
-			m_defaultSystem = l_system;
-		} //if
 
 		return null;
 	} //handleEvent(XmlPullParser)
+
+	/**
+	 * Applies the optional Default attribute of a definition that is about to be added. Without
+	 * the attribute the default stays as it is.
+	 */
+	private void updateDefault(final UnitSystem item, final String isDefault) throws XmlPullParserException {
+		if(isDefault == null) {
+			return;
+		} //if
+
+		final String l_name = item.getName();
+		// Boolean.valueOf accepts "true" in any letter case; any other value, such as "yes",
+		// counts as not default.
+		if(Boolean.valueOf(isDefault)) {
+			if(m_defaultName != null && !m_defaultName.equals(l_name)) {
+				throw new XmlPullParserException("The default unit system must not be redefined. '" + l_name + "' is flagged as default, but '" + m_defaultName + "' already is.");
+			} //if
+
+			m_defaultName = l_name;
+		} else if(l_name.equals(m_defaultName)) {
+			// The repeated definition withdraws the flag, so another system may take it.
+			m_defaultName = null;
+		} //if
+	} //updateDefault(UnitSystem, String)
 
 	private void addUnitSystem(final UnitSystem item) {
 		if(m_unitSystems == null) {
@@ -68,7 +89,7 @@
 
 	public void flush() {
 		m_unitSystems = null;
-		m_defaultSystem = null;
+		m_defaultName = null;
 	} //flush()
 
 	public Map<String, UnitSystem> getUnitSystems() {
@@ -81,6 +102,9 @@
 	} //getUnitSystems()
 
 	public IUnitSystem getDefaultUnitSystem() {
-		return m_defaultSystem;
+		if(m_defaultName == null) {
+			return null;
+		} //if
+		return m_unitSystems.get(m_defaultName);
 	} //getDefaultUnitSystem()
 }
